The volume bar in the music dialog only reads the device volume once, when the dialog is set up. If the volume then changes some other way, such as with the hardware keys, the bar shows a stale level and the music listener never hears of it. The low and high volume icons also do nothing when tapped.

The bar should follow the media volume while the dialog is in front, and the listener should get each new level. Tapping the low icon should mute, and tapping it again should bring back the previous level. Tapping the high icon should go one step louder. Each icon should look dimmed at its end of the range.

The bar takes its position from SystemUtils.getVolume() exactly once, in initView, and after that only a touch or a call from code moves it. onResume does nothing beyond calling super, and so does onPause, so nothing in the dialog's foreground life looks at the stream again. That is the whole cause of the stale bar: the dialog treats the volume as something it owns, while the system and the hardware keys can change it at any moment.

A concrete case: the music stream has a range of 15 and stands at 6 when the dialog opens. The bar shows 6. The user presses volume down four times, the stream goes to 2, and the bar still shows 6. If the user then nudges the thumb from 6 to 7, onProgressChanged sets the stream to 7, a jump of five steps for a movement that looks like one. The listener, meanwhile, hears nothing between 6 and 7. With the new behaviour the bar moves to 2 once the system announces the change, switchTo(2) reaches the listener, and the next nudge goes from 2 to 3.

The two icons are the other half of the gap. ivVoiceMin and ivVoiceMax are fields of the dialog, but the set-up around the bar gives them nothing to do, so they are probably plain decoration today. People expect a speaker icon at the quiet end to mute. For the loud end I choose a single step up rather than a jump to the maximum, because a jump to full volume on one tap is unpleasant with headphones on.

To follow the stream I use a ContentObserver on Settings.System.CONTENT_URI with descendants included, since the platform stores stream volumes among the system settings. The obvious alternative is a broadcast receiver for volume changes, but that action string is not part of the documented API, and I prefer not to lean on it. The cost of the observer is that a notice can come a moment after the key press and that unrelated settings wake it too. The work per notice is one volume read and a few view calls, so I accept that.

The observer lives between onResume and onPause. That matches the period in which the user can see and use the bar, and it means nothing stays registered behind a closed dialog. On resume I register first and then read the volume, so a change that happens between the two steps is still picked up. Reading on resume also covers any change made while the dialog was paused, including the time the user spends on another screen.

One subtlety is a notice already queued on the main thread when the dialog pauses. It would still run after unregistering, perhaps when the views are gone. So the observer compares itself with the volumeObserver field, which onPause sets to null, and drops the notice if it is no longer the current one. I make it a small named nested class so that this check and the handler set-up sit together instead of crowding onResume.

Moving the bar from code raises a second issue. At present onProgressChanged writes every change into the stream, whatever fromUser says. If a synced position were written back, a quick run of key presses could be partly undone by the dialog echoing an older value. So the stream is now set only when fromUser is true. The listener is still told in both cases, because it needs the level wherever it comes from. A bar that already stands at the requested position reports no change, so repeated notices for the same level stay silent towards the listener.

While a finger is on the bar, outside notices must not pull the thumb away. onStartTrackingTouch and onStopTrackingTouch are empty today, and they are the natural place for a trackingVolume flag. When the finger lifts, the bar is read back from the system. This also helps where the system refuses a level, for instance on a device with fixed volume: the thumb settles on the real volume instead of on the one that was asked for. onPause clears the flag in case a drag is cut short.

Muting needs a level to return to. I keep audibleVolume, the last level above 0 that the bar settled on, and update it in syncVolumeBar alone. Because that method does nothing during a drag, pulling the bar from 9 down to 0 leaves 9 remembered rather than 1, which was merely passed on the way. If the dialog opens on a silent stream, nothing has been remembered yet, so the field starts at 1 and the first tap gives the quietest audible level.

With a range of 15 and the stream at 9, a tap on the low icon stores 9, sets the stream to 0, moves the bar to 0 and calls switchTo(0). A second tap sets the stream to 9 again and calls switchTo(9). A tap on the high icon then gives 10. At 15 it changes nothing, because raiseVolume compares the bar with its own maximum first. Under the present set-up none of these taps has an effect in the listener code around the bar.

Both tap handlers read the volume afresh before deciding. Without that, a tap made right after a key press could act on a position that the observer has not corrected yet. I attach them directly to the icons instead of routing them through onViewClicked, where the view binding sends button clicks, since that path limits how fast clicks are accepted and someone stepping the volume up will tap quickly.

In initView I also put setMax ahead of the position. At the moment the position is set while the bar still has whatever maximum it starts with, and a bar cuts a position off at its maximum. On a device with an unusually fine volume range, the first position could therefore come out too low. The literal 3 becomes AudioManager.STREAM_MUSIC, which is the same value. The explicit switchTo call in front of it stays, because the bar's listener is attached only later and would miss the first position.

The icons show their state through opacity, since that needs no new artwork: the low one dims at 0 and the high one dims at the maximum. This is refreshed both while dragging and when syncing, as a sync that does not move the bar fires no callback. Two assumptions still have to be checked. SystemUtils.getVolume() should read the music stream, which its use next to the music maximum strongly suggests, and the views should be bound before onResume, which the base class probably ensures. The public setters and show5 are not involved, so the activity that opens the dialog and calls onMusicListLoaded needs no change.

A test should set the stream from outside while the dialog is resumed and expect both the bar and the listener to get the new level, with no write back to the stream. It should do the same while paused and expect the correction on resume. Further cases worth pinning down are mute and unmute from 9, unmute after a drag to 0, unmute when the dialog opens silent, a step up at the maximum, and an outside change during a drag, which must leave the thumb alone until the finger lifts.

@@ -5,11 +5,16 @@
  * adapter, locates the current song, and attaches the row listeners. Button clicks pass through
  * onViewClicked into handleClick, and row taps pass through the two listener classes. All of these
  * share currentIndex, currentMusicId, isPlaying and playMode. Without a listener, most actions
- * only change the dialog's own views.
+ * only change the dialog's own views. The volume bar and the two volume icons work on the music
+ * stream itself, and they follow it while the dialog is resumed.
  */
 package com.zalsalix.cokelive.view.dialog;
 
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -106,6 +111,25 @@
      */
     private int playModeIndex = 0;
 
+    /**
+     * Opacity of a volume icon at its end of the range: silent for ivVoiceMin, loudest for
+     * ivVoiceMax.
+     */
+    private static final float VOLUME_END_ALPHA = 0.4f;
+    /**
+     * Last volume above 0 that the bar settled on. Unmuting returns to it. It is 1, the quietest
+     * audible level, until such a volume has been seen.
+     */
+    private int audibleVolume = 1;
+    /**
+     * True while a finger is on the volume bar, so that outside changes do not move the thumb.
+     */
+    private boolean trackingVolume = false;
+    /**
+     * Registered between onResume and onPause, and null otherwise.
+     */
+    private VolumeObserver volumeObserver;
+
     static {
         ajc$preClinit();
     }
@@ -179,10 +203,10 @@
         // The current volume is pushed to the listener once here, because the seek bar listener is
         // not attached until initListeners.
         switchTo(SystemUtils.getVolume());
-        sbMusic.setProgress(SystemUtils.getVolume());
-        // 3 is the value of AudioManager.STREAM_MUSIC, so the bar's range is the music stream's
-        // volume range.
-        sbMusic.setMax(SystemUtils.getMaxVolume(3));
+        // The bar's range is the music stream's volume range. It is set before the position, so
+        // that the position is not cut off at the bar's initial maximum.
+        sbMusic.setMax(SystemUtils.getMaxVolume(AudioManager.STREAM_MUSIC));
+        syncVolumeBar();
 
         // 设置播放模式
         playModes = new ArrayList<>();
@@ -201,7 +225,13 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Stream volumes are stored as system settings, so a change to one is announced below
+        // this uri.
+        volumeObserver = new VolumeObserver();
+        requireContext().getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, volumeObserver);
+        // Catches up with changes made while the dialog was paused.
+        syncVolumeBar();
     }
 
     // 订阅事件
@@ -313,26 +343,79 @@
             openAddMusic();
         });
 
+        // Set directly rather than through onViewClicked, so that quick taps all count.
+        ivVoiceMin.setOnClickListener(v -> toggleMute());
+        ivVoiceMax.setOnClickListener(v -> raiseVolume());
+
         sbMusic.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every change, whether by the user or from code, sets the music stream volume
-                // with flags 0 and then informs the listener.
-                SystemUtils.setVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                // Only the user's own changes set the music stream volume, with flags 0. A change
+                // from code already shows the stream's volume. Both inform the listener.
+                if (fromUser) {
+                    SystemUtils.setVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                }
+                showVolumeIcons(progress);
                 switchTo(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingVolume = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingVolume = false;
+                // Settles on the volume the system really has, in case it refused the chosen one.
+                syncVolumeBar();
             }
         });
+    }
+
+    /**
+     * Moves the bar to the current volume and remembers that volume if it is audible. Does nothing
+     * during a drag, so the levels passed on the way are not remembered.
+     */
+    private void syncVolumeBar() {
+        if (trackingVolume) {
+            return;
+        }
+        int volume = SystemUtils.getVolume();
+        if (volume > 0) {
+            audibleVolume = volume;
+        }
+        // The bar informs the listener through onProgressChanged, and only if it really moves.
+        sbMusic.setProgress(volume);
+        showVolumeIcons(volume);
+    }
+
+    // 更新音量图标
+    private void showVolumeIcons(int volume) {
+        ivVoiceMin.setAlpha(volume <= 0 ? VOLUME_END_ALPHA : 1f);
+        ivVoiceMax.setAlpha(volume >= sbMusic.getMax() ? VOLUME_END_ALPHA : 1f);
+    }
+
+    // 静音或恢复音量
+    private void toggleMute() {
+        // Reads the volume afresh, because the observer may not have reported a change yet.
+        syncVolumeBar();
+        applyVolume(sbMusic.getProgress() > 0 ? 0 : audibleVolume);
+    }
+
+    // 音量加一格
+    private void raiseVolume() {
+        syncVolumeBar();
+        int volume = sbMusic.getProgress();
+        if (volume < sbMusic.getMax()) {
+            applyVolume(volume + 1);
+        }
+    }
+
+    private void applyVolume(int volume) {
+        SystemUtils.setVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        syncVolumeBar();
     }
 
     // 下一首
@@ -589,7 +672,30 @@
 
     @Override
     public void onPause() {
+        requireContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        volumeObserver = null;
+        // A drag that is cut short must not block later updates of the bar.
+        trackingVolume = false;
         super.onPause();
+    }
+
+    /**
+     * Brings the volume bar in line whenever a system setting changes, which includes the stored
+     * stream volumes.
+     */
+    final class VolumeObserver extends ContentObserver {
+
+        VolumeObserver() {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change still queued when onPause ran is dropped, as the views may be gone by now.
+            if (volumeObserver == this) {
+                syncVolumeBar();
+            }
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
